The drawable always reports padding that includes the extra room for rounded corners. A card that lays out its own content, or that wants insets equal to the shadow alone, has no way to turn this off. The static helpers already accept a flag for exactly this, but getPadding hard-wires it to true.

The corner term should become an option on the drawable that is on by default, so existing callers keep the same insets. Callers should also be able to read the unrounded horizontal and vertical insets that getPadding rounds up.

Today getPadding calls calculateHorizontalPadding and calculateVerticalPadding with a literal true as the last argument. It rounds both results up and writes them into the Rect. Both helpers already branch on addPaddingForCorners. With the flag off they return maxShadowSize and 1.5 times maxShadowSize, without the (1 - cos45) * cornerRadius term. So the arithmetic for the option exists, but no instance state reaches it. The header comment states this limit outright: the insets are computed "always including the corner term". That is the gap. The choice that matters most to a card's layout is fixed in place.

I want a boolean field on the drawable that defaults to true, plus a getter and a setter for it. getPadding should pass the field instead of the literal. The default matters. The existing test sets a shadow of 4 and 4 and a corner radius of 10, then calls getPadding, which today gives the (7, 9, 7, 9) result the comment describes. Any caller that never touches the new setter must get the same numbers. Starting the field at true does that without touching the constructor.

I could also add an overload of getPadding that takes the flag. That would leave the drawable's own reported padding unchanged for the framework, which calls getPadding(Rect) and nothing else. The setting has to live on the instance for the framework to see it. The setter should behave like the other setters and call invalidateSelf. Unlike them, it returns early when the value does not change. Toggling a boolean to its current value is a common pattern when binding attributes, and it should not force a redraw.

The rounded integers lose information. A parent that wants to centre content, or to compute a minimum size, needs the fractional inset. So I also expose two instance accessors that return the unrounded horizontal and vertical insets for the current sizes and the current flag. getPadding then rounds those with Math.ceil instead of calling the static helpers itself. The padding logic then sits in one place, and the static helpers stay public and unchanged for anyone who calls them with explicit arguments.

Here are two examples with maxShadowSize 4 and cornerRadius 10. With the flag left at true, the horizontal inset is 4 + 0.2929 * 10, about 6.93, and the vertical inset is 6 + 2.93, about 8.93. Rounded up, the padding is (7, 9, 7, 9), exactly as now. With the flag set to false, the helpers return 4.0 and 6.0. Math.ceil leaves them at 4 and 6, so the padding is (4, 6, 4, 6). The second case cannot be produced at all today.

Zero sizes are the edge case. With maxShadowSize and cornerRadius both 0, both branches give 0, so the padding is (0, 0, 0, 0) whatever the flag says. That matches what the existing test does after setMaxShadowSize(0) and setCornerRadius(0). Because exact float values such as 4.0f and 6.0f stay the same under Math.ceil, switching corners off gives the shadow inset without an extra pixel. The return value of getPadding stays true in every case, as the current line shows.

A few comments need fixing. The header sentence about always including the corner term becomes false, so it should say the term is the default and can be switched off. The example comment inside getPadding still holds for the default. I extend it with the flag-off result so that readers see both outcomes. The new field gets a short comment saying why it starts on.

Nothing else in the file depends on the literal true. setShadowSize, setMaxShadowSize and setCornerRadius keep their behaviour. The cos45 constant and the static helpers keep their signatures, so callers that already pass their own flag see no difference.

A test should pin three things. The default instance still reports (7, 9, 7, 9) for shadow 4 and corner 10. After setAddPaddingForCorners(false) the same sizes report (4, 6, 4, 6), and the new getter reads back false. The unrounded accessors return about 6.93 and 8.93 with the flag on and exactly 4 and 6 with it off. It is also worth checking that turning the flag back on restores the corner-inclusive padding, so the setting is not one-way.

@@ -1,8 +1,9 @@
 /*
  * Drawable wrapper that records shadow and corner sizes and reports padding from them. Each setter
  * stores its values and calls invalidateSelf so that a redraw is requested. getPadding turns
- * maxShadowSize and cornerRadius into integer insets through the two static helpers, always
- * including the corner term.
+ * maxShadowSize and cornerRadius into integer insets through the two static helpers. The corner
+ * term is included by default and can be switched off with setAddPaddingForCorners, in which case
+ * the insets come from maxShadowSize alone.
  */
 package app.cache.shadow;
 
@@ -18,6 +19,9 @@
     private float shadowSize;
     private float maxShadowSize;
     private float cornerRadius;
+    // Whether getPadding also reserves room for the rounded corners. On by default so that content
+    // never reaches into the curved part of the outline.
+    private boolean addPaddingForCorners = true;
 
     public static float calculateHorizontalPadding(float maxShadowSize, float cornerRadius,
                                                    boolean addPaddingForCorners) {
@@ -40,6 +44,16 @@
         }
     }
 
+    // Horizontal inset for the current sizes before rounding, honouring addPaddingForCorners.
+    public float getHorizontalPadding() {
+        return calculateHorizontalPadding(maxShadowSize, cornerRadius, addPaddingForCorners);
+    }
+
+    // Vertical inset for the current sizes before rounding, honouring addPaddingForCorners.
+    public float getVerticalPadding() {
+        return calculateVerticalPadding(maxShadowSize, cornerRadius, addPaddingForCorners);
+    }
+
     protected RoundRectDrawable() {
         super(null);
     }
@@ -51,6 +65,18 @@
 
     public float getCornerRadius() {
         return cornerRadius;
+    }
+
+    public boolean getAddPaddingForCorners() {
+        return addPaddingForCorners;
+    }
+
+    public void setAddPaddingForCorners(boolean addPaddingForCorners) {
+        if (this.addPaddingForCorners == addPaddingForCorners) {
+            return;
+        }
+        this.addPaddingForCorners = addPaddingForCorners;
+        invalidateSelf();
     }
 
     public void setShadowSize(float shadowSize, float maxShadowSize) {
@@ -67,10 +93,11 @@
     @Override
     public boolean getPadding(Rect padding) {
         // Example: maxShadowSize 4 and cornerRadius 10 give 6.93 horizontally and 8.93 vertically,
-        // rounded up to 7 and 9, so padding becomes (7, 9, 7, 9). Rounding up never yields less
-        // than the computed inset.
-        int horizontal = (int) Math.ceil(calculateHorizontalPadding(maxShadowSize, cornerRadius, true));
-        int vertical = (int) Math.ceil(calculateVerticalPadding(maxShadowSize, cornerRadius, true));
+        // rounded up to 7 and 9, so padding becomes (7, 9, 7, 9). Without corner padding the same
+        // sizes give 4 and 6, so padding becomes (4, 6, 4, 6). Rounding up never yields less than
+        // the computed inset.
+        int horizontal = (int) Math.ceil(getHorizontalPadding());
+        int vertical = (int) Math.ceil(getVerticalPadding());
         padding.set(horizontal, vertical, horizontal, vertical);
         return true;
     }
